Pressing a soft key or any other key without a character while the product list has focus opens the search bar. The list sends every key that is not one of its five navigation or fire actions to the search field. So a menu soft key, or a device key with no text, attaches an empty search field under the list and feeds it a meaningless code. Only keys that actually type a character should start a search. Keys without a character should stay with the list, as the navigation keys already do.

Today `keyPressed` makes a three-way decision. The star key, tested on the raw code, shows the menu form. A key whose game action is DOWN, FIRE, LEFT, RIGHT or UP goes to `super.keyPressed`. Everything else falls into the search branch. That branch builds the search field if it does not exist yet and adds the field or the Russian panel to the form's "South" area. It then activates the field, forwards the key code and moves the caret to the end. The class comment describes this literally: every non-navigation key is typed into the search field.

The trouble is the catch-all. That last branch admits any code whose action is not one of the five, not just keys that produce text. On MIDP devices, keys with no Unicode character are usually reported with codes of zero or below. Soft keys and vendor-specific keys are the common cases, and these usually classify to no game action at all. Take a left soft key with code -6 and action 0. Under the current lines it builds the field, adds it below the list, revalidates the form and calls the field's `keyPressed(-6)`. The user ends up with an empty search bar they never asked for.

I want to sharpen the routing rule rather than add special cases. A key goes to the list when its action is a navigation or fire action, or when its code carries no character. Only positive codes, which stand for characters, reach the search branch. Under the new lines, the -6 soft key goes to `super.keyPressed(-6)` and the form is left untouched. The digit 5, code 53 with no navigation action on a typical keypad, still builds and shows the field and is forwarded exactly as before. The star check stays first, so KEY_STAR (42) still opens the menu form whatever its action.

The code itself suggests two other ways to do this. One is to list the soft key codes I know about. Those differ between handsets, so the sign of the code is the only portable signal. The other is to drop such keys entirely. But the list already gets the navigation keys through `super.keyPressed`, and handing it the characterless ones as well keeps the list in charge of anything that is not text. If the list ignores a key, nothing changes visibly; if it uses one, that keeps working.

The five-way action comparison and the new code test are separate ideas, so I am pulling each into a small private static predicate, `isListAction` and `isCharacterKey`, next to `keyPressed`. The condition then reads as the rule it implements. Each predicate carries a comment explaining why it holds. The search branch body stays inline and unchanged apart from its comment. Because these are private static helpers and `keyPressed` keeps its signature, the constructor call in `ProductsScreen` and the test helper that finds the `CalculatorKeyForm` in the current screen are unaffected.

Some comments become false and need fixing. The class comment must say that character keys, not all non-navigation keys, go to the search field, and that characterless keys stay with the list. The comment above the branch and the one saying only the five actions stay with the list must describe the new split. The note about lazy creation should say the field is made on the first character key. Edge cases still behave: a digit key whose action the device maps to UP still goes to the list, as it does now. A code of exactly 0 counts as characterless.

A test in `ProductsScreenTest` should press a negative code such as -6 on `list()` and assert that neither the search field nor the search panel is added to the form. Another case should press a digit code and check that the field appears, holds the typed text and has its caret at the end. A third should confirm that KEY_STAR still opens the menu form.

@@ -7,8 +7,9 @@
 import unnamed.ListItem;
 
 /**
- * List whose non-navigation keys are typed into the search field, so a search can start straight
- * from the list.
+ * List whose character keys are typed into the search field, so a search can start straight
+ * from the list. Navigation keys, fire and keys that carry no character, such as soft keys, stay
+ * with the list.
  */
 final class CalculatorKeyForm extends ListItem {
 	/**
@@ -28,20 +29,18 @@
     }
 
     public final void keyPressed(int keyCode) {
-        // The star is tested on the raw key code before the action is used. Only the five listed
-        // actions stay with the list.
+        // The star is tested on the raw key code before the action is used. The five navigation
+        // and fire actions and keys without a character stay with the list.
         int action = Environment.getInstance().classifyKey(keyCode);
         /*
-         * The asterisk key shows the menu form; navigation and fire keys go to the
-         * list; any other key is passed to the search field.
+         * The asterisk key shows the menu form; navigation, fire and characterless keys go to
+         * the list; character keys are passed to the search field.
          */
         if (keyCode == Canvas.KEY_STAR) ProductsScreen.getMidlet(this.calculator).showForm(DCJmobile.FORM_MENU, false); else
-        if (action == Canvas.DOWN || action == Canvas.FIRE
-            || action == Canvas.LEFT || action == Canvas.RIGHT 
-            || action == Canvas.UP) {
+        if (isListAction(action) || !isCharacterKey(keyCode)) {
             super.keyPressed(keyCode);
         } else {
-            // The search field is created lazily on the first typed key.
+            // The search field is created lazily on the first typed character key.
             if(ProductsScreen.getSearchField(this.calculator) == null) {
             	ProductsScreen.buildSearchField(this.calculator);
             }
@@ -60,4 +59,27 @@
         }
     }
 
+    /**
+     * Tells whether a game action belongs to the list. Only the navigation and fire actions do.
+     * 
+     * @param	action			The game action of the pressed key.
+     * @return	True if the list handles the action.
+     */
+    private static boolean isListAction(int action) {
+        return action == Canvas.DOWN || action == Canvas.FIRE
+            || action == Canvas.LEFT || action == Canvas.RIGHT 
+            || action == Canvas.UP;
+    }
+
+    /**
+     * Tells whether a key code stands for a character. Keys without a character, such as soft
+     * keys, are reported with codes of zero or below and must not start a search.
+     * 
+     * @param	keyCode			The raw code of the pressed key.
+     * @return	True if the key types a character.
+     */
+    private static boolean isCharacterKey(int keyCode) {
+        return keyCode > 0;
+    }
+
 }
